Tapping the "leave class" button leaves the class at once. It sends the request and, on success, drops the class from the local store with no chance to back out. The button sits on the same screen as join and edit, so a stray tap is easy, and undoing it means finding and joining the class again. Leaving should first ask the user to confirm, naming the class when its name is known. Cancelling or pressing back must change nothing. Joining and the other controls should behave exactly as they do now.

Today the leave button's click listener does everything in one step. It logs the "退出课程" analytics event, creates a cancelable CustomProgressDialog with the send_request message, shows it, and executes DeleteTask. Nothing happens between the tap and the request. The header comment says the leave task changes the class status and the local store. So one tap, possibly accidental, ends with the class gone from this device, and nothing on the screen lets the user reconsider. The progress dialog is cancelable, but that only hides the spinner. The request is already running by then.

What I want is a confirmation step between the tap and the request. The platform's AlertDialog with a positive and a negative button is the natural fit. The file's CustomProgressDialog is a busy indicator with a message and offers no choice, so I can't reuse it for this. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.content.Intent import, in alphabetical order.

I'll split the work into two private methods. showQuitConfirmDialog builds and shows the question. startDeleteTask holds exactly what the listener does today: create the progress dialog, set the send_request message, make it cancelable, show it, execute DeleteTask. Keeping that sequence in one method means the confirmed path behaves the same as the old direct path, and the existing comment about the cancelable dialog moves with it.

The listener keeps its analytics call on the tap itself, so the "退出课程" event still counts button presses as it does now. Its body then just calls showQuitConfirmDialog. I considered moving the event into the positive button, but that would quietly change what the existing statistic means, and the task doesn't ask for that.

The message names the class when possible. The title bar code already treats a null or empty class name as missing, and I'll follow the same rule. With a name, the message reads 确定要退出“name”吗？; otherwise it falls back to 确定要退出这门课程吗？. I also check classdata itself for null before reading the name, since the method only reads fields and should not crash if the class is missing. The texts are inline Chinese literals, matching how the file already writes "编辑" and "创建者：" directly rather than through string resources. The title is "退出课程", the positive button is "退出", and the negative button is "取消" with a null listener, so it only closes the dialog.

Take a class named 高等数学 with status 2, which shows the leave button. Now, a tap shows the spinner and DeleteTask starts immediately. After the change, the same tap shows the question 确定要退出“高等数学”吗？. Choosing 取消, pressing back or tapping outside closes it: no spinner, no request, and classdata keeps status 2. Choosing 退出 dismisses the question and runs startDeleteTask, which from then on is the same sequence as before. For a class whose name is the empty string, the tap instead shows 确定要退出这门课程吗？ with the same two buttons.

Some things deliberately stay as they are. The join button still starts AddTask directly with its own progress dialog. Joining is easy to reverse and drops nothing locally, so it doesn't need a confirmation. initDate still attaches a fresh listener to the delete button on every reload, and each one replaces the previous one, so repeated reloads don't stack dialogs. DeleteTask itself is unchanged. It still reads classdata when it runs, which is now after confirmation, and it still dismisses cProgressDialog in onPostExecute. I'll add a sentence to the header comment saying that leaving asks for confirmation and joining starts at once, so the file's overview stays accurate.

A test should pin three things down. First, a click on the leave button shows a dialog and does not execute DeleteTask or show the progress dialog. Second, the negative button and dialog cancellation leave classdata's status and the visibility of the join and leave buttons untouched. Third, the positive button shows the send_request progress dialog and starts DeleteTask exactly once. It is also worth checking the message text for both a named class and a class whose name is null or empty.

@@ -4,10 +4,13 @@
  * local ClassManager store. It then starts GetDataTask when the status is below 2, or
  * GetClassMateTask otherwise. Both tasks end by calling initDate, which fills the views and wires
  * the buttons. The classdata field is the shared state: tasks replace it, the adapter reads its
- * classmate list, and the join and leave tasks change its status and the local store.
+ * classmate list, and the join and leave tasks change its status and the local store. Leaving
+ * asks the user to confirm first; joining starts at once.
  */
 package com.lorrilix.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -267,15 +270,8 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(ClassDetailActivity.this, "ClassDetailActivity", "退出课程");
-				// The dialog is shown before DeleteTask starts and is dismissed in its
-				// onPostExecute. Because it is cancelable, the user may close it while the request
-				// still runs.
-				cProgressDialog = CustomProgressDialog
-						.createDialog(ClassDetailActivity.this);
-				cProgressDialog.setMessage(getString(R.string.send_request));
-				cProgressDialog.setCancelable(true);
-				cProgressDialog.show();
-				new DeleteTask().execute();
+				// Leaving starts only after the user confirms it in a dialog.
+				showQuitConfirmDialog();
 			}
 		});
 
@@ -308,6 +304,45 @@
 			add.setVisibility(View.VISIBLE);
 			modify.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm leaving the class. Only the positive button starts the request;
+	 * the negative button, the back key or a tap outside closes the dialog and changes nothing.
+	 */
+	private void showQuitConfirmDialog() {
+		String className = classdata == null ? null : classdata.getClassName();
+		String message;
+		if (className != null && !"".equals(className)) {
+			message = "确定要退出“" + className + "”吗？";
+		} else {
+			message = "确定要退出这门课程吗？";
+		}
+		new AlertDialog.Builder(ClassDetailActivity.this)
+				.setTitle("退出课程")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDeleteTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The dialog is shown before DeleteTask starts and is dismissed in its onPostExecute. Because
+	 * it is cancelable, the user may close it while the request still runs.
+	 */
+	private void startDeleteTask() {
+		cProgressDialog = CustomProgressDialog
+				.createDialog(ClassDetailActivity.this);
+		cProgressDialog.setMessage(getString(R.string.send_request));
+		cProgressDialog.setCancelable(true);
+		cProgressDialog.show();
+		new DeleteTask().execute();
 	}
 
 	/**
